Opening the phone number dialog and tapping its buttons does more main-thread work than the result needs. The window's gravity and size go through separate attribute updates. Confirm looks up the input field and its text again at each step. Tapping the encrypt button resets the input text even when the field is already empty. Each of these steps should happen only once, or not at all when it has no effect. What the user sees, the 11-character rule, the toast, the order of dismissal and callback, and the way callers use the dialog must all stay the same.

This dialog does all its work on the main thread. The constructor inflates, configures the window, wires the buttons and shows the dialog, so whoever creates it waits for all of that. The order details screen builds it with the user's phone number, or an empty string if there is none, and chains `setConfirmListener` onto the new object. After that the hot paths are the button taps. None of them is expensive on its own, so I am looking for work that is repeated or has no effect, and I do not expect a dramatic gain.

The first case is the window setup. `setGravity` writes the gravity into the window's attributes and announces an attribute change. A few lines later the code takes the same attributes, sets the width and height, and calls `setAttributes`, which announces a second change. Gravity is a field of the same `WindowManager.LayoutParams` object, so all three values can travel in a single update. This happens before `show()`, when an update is still cheap, so the gain is small, but the code also becomes clearer because position and size are set in one place.

The second case is confirm. The handler walks `binding?.phoneInput` to read the visibility, again for `isEmpty()`, again for `length`, and once more to produce the string. The empty test adds nothing, because any text shorter than 11 characters already fails the length test and an empty text has length 0. The existing comment above that condition even says that the length test alone is enough, so the condition should match it.

The third case is the encrypt button. `showEncryptedPhone` always calls `setText("")`. On an editable field that is not a free assignment: it replaces the buffer, notifies text watchers and may restart the input connection. If the user taps encrypt while the encrypted layout is already showing, or opens the input and goes back without typing, the field is already empty and all of that achieves nothing. Setting `visibility` to the value it already has is handled cheaply by `View`, so only the text needs a guard.

Behind the repeated lookups is the way the fields are declared. `binding` and `dialog` are nullable `var`s starting at null, yet both are assigned at the start of `init` and never reassigned. Every use therefore needs `?.` or `!!`, and the handlers keep going back through the nullable property. Making them non-null `val`s assigned in `init` lets each handler take the view once and use it directly. The null checks themselves cost almost nothing, so I count this as what makes the simpler handlers possible rather than as the saving.

I considered a separate mode flag, so that each tap could return early when the mode has not changed. The confirm comment argues against it: the mode is deliberately read from the input field's visibility, so the layout's starting state sets the default. A flag would have to be synchronised with that starting state and could drift from it. Checking whether the input has any text is enough to skip the useless reset, and it leaves the visibility as the single source of truth.

Take 11 typed characters, `12345678901`. Today the handler reads the visibility, finds `isEmpty()` false, finds that the length 11 is not below 11, dismisses, and then reads the text a third time to convert it. With the new code the field is looked up once, `input.length()` gives 11, the dialog is dismissed, and `input.text.toString()` passes the same string to the listener. For the 10 characters `1234567890`, both versions show the toast and keep the dialog open, and neither builds a string from the field.

For the encrypt button, suppose the field holds `12345`. Both versions clear it and hide it, so a later switch to input starts from an empty field. If the field is empty, the present code still runs `setText("")`, while the new code sees length 0 and goes straight to hiding the field. I keep the clearing before the hiding, so the sequence for a non-empty field is the same as today.

The length check uses `length()`, which `TextView` provides, so there is no need to handle a possibly null `text`. That relies on `phoneInput` being an ordinary edit field, which its use here strongly suggests. Dropping the safe calls on the views also assumes that each of them exists in every variant of the layout. That is probably so, but it should be checked, because data binding marks a view as nullable if one variant lacks it.

The window itself stays behind a null check, since `Dialog.window` is nullable. The confirm button keeps its plain click listener, and the other three keep the debounced one. The listener still has to be set before the user confirms, and dismissal still comes before the callback in both modes.

A test should pin the boundary at 10 and 11 characters in input mode, and check that an empty field gives the toast and leaves the dialog open. It should confirm the constructor's phone when the input is hidden, including an empty phone, which passes without a length check. For the mode switch, a `TextWatcher` on the input field can show that tapping encrypt on an empty field triggers no text change, while a partly typed number is still cleared. A last check on the window attributes should find centred gravity, the `x574` width and `WRAP_CONTENT` height.

@@ -22,8 +22,8 @@
     activity: Activity,
     phone: String
 ) {
-    private var binding: DialogPhoneEncryptionBinding? = null
-    private var dialog: Dialog? = null
+    private val binding: DialogPhoneEncryptionBinding
+    private val dialog: Dialog
     private lateinit var confirmListener:(String)->Unit
 
 
@@ -32,64 +32,63 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.dialog_phone_encryption, null, false)
         dialog = Dialog(activity, R.style.dialog_style)
-        dialog?.setContentView(binding!!.root)
-        val window = dialog?.window
-        window?.setBackgroundDrawableResource(R.color.transparent)
-        window?.setGravity(Gravity.CENTER)
-        val params = window?.attributes
-        params?.width = activity.resources.getDimension(R.dimen.x574).toInt()
-        params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window?.setAttributes(params)
-        dialog?.setCanceledOnTouchOutside(false)
+        dialog.setContentView(binding.root)
+        dialog.window?.let { window ->
+            window.setBackgroundDrawableResource(R.color.transparent)
+            // Gravity and size go to the window in a single attributes update.
+            window.attributes = window.attributes.apply {
+                gravity = Gravity.CENTER
+                width = activity.resources.getDimension(R.dimen.x574).toInt()
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+            }
+        }
+        dialog.setCanceledOnTouchOutside(false)
         // The constructor's phone appears here unchanged, and it is also the value confirmed while
         // the input field is hidden.
-        binding?.phoneText?.text = phone
-        binding?.closeIcon?.let {
-            it.setDebounceClickListener(this::dismissDialog)
-
-        }
-        binding?.inputButton?.let {
-            it.setDebounceClickListener(this::showPhoneInput)
-        }
-        binding?.encryptButton?.let {
-            it.setDebounceClickListener(this::showEncryptedPhone)
-        }
-        binding?.confirmButton?.setOnClickListener {
+        binding.phoneText.text = phone
+        binding.closeIcon.setDebounceClickListener(this::dismissDialog)
+        binding.inputButton.setDebounceClickListener(this::showPhoneInput)
+        binding.encryptButton.setDebounceClickListener(this::showEncryptedPhone)
+        binding.confirmButton.setOnClickListener {
             // The mode is read from the input field's visibility rather than from a flag, so the
             // layout's starting visibility sets the default mode.
-            val isInput = binding?.phoneInput?.visibility == View.VISIBLE
-            if (isInput){
+            val input = binding.phoneInput
+            if (input.visibility == View.VISIBLE) {
                 // The length test alone also rejects an empty field. For example, 10 typed
                 // characters show a toast and keep the dialog open.
-                if ( binding?.phoneInput?.text?.isEmpty() == true || binding?.phoneInput?.text!!.length < 11) {
+                if (input.length() < 11) {
                     ToastHelper.show(activity, "请输入完整的手机号")
                 } else {
-                    dialog?.dismiss()
-                    confirmListener(binding?.phoneInput?.text.toString())
+                    dialog.dismiss()
+                    confirmListener(input.text.toString())
                 }
-            }else{
-               dialog?.dismiss()
-               confirmListener(phone)
+            } else {
+                dialog.dismiss()
+                confirmListener(phone)
             }
         }
-        dialog!!.show()
+        dialog.show()
     }
 
     private fun dismissDialog(view: View) {
-        dialog?.dismiss()
+        dialog.dismiss()
     }
 
     private fun showPhoneInput(view: View) {
-        binding?.phoneInput?.visibility = View.VISIBLE
-        binding?.encryptedLayout?.visibility = View.GONE
+        binding.phoneInput.visibility = View.VISIBLE
+        binding.encryptedLayout.visibility = View.GONE
     }
 
     private fun showEncryptedPhone(view: View) {
-        binding?.encryptedLayout?.visibility = View.VISIBLE
+        val input = binding.phoneInput
+        binding.encryptedLayout.visibility = View.VISIBLE
         // Clearing the text means a later switch back to input starts from an empty field, not
-        // from an earlier partial number.
-        binding?.phoneInput?.setText("")
-        binding?.phoneInput?.visibility = View.GONE
+        // from an earlier partial number. setText replaces the whole buffer even when nothing
+        // changes, so a field that is already empty is left alone.
+        if (input.length() > 0) {
+            input.setText("")
+        }
+        input.visibility = View.GONE
     }
 
     fun setConfirmListener(listener: (String) -> Unit) {
